A biometric signing param keeps a reference to the caller's own data list. It uses that list for the signature description, for its `dataToBeSignArray` field and for equality. If the caller changes the list after building the param, three things go wrong:

- the description still carries the old item count, but now points at a different set of items;
- `equals` and `hashCode` drift;
- two params that compared equal at construction no longer do.

The param should capture the data to be signed once, when it is built. The count, the signed items and the param's value must stay consistent for its whole life.

Today the constructor hands `dataToBeSignArray` straight into a new `SignatureAlgorithmDescription`, together with `dataToBeSignArray.size()`. It then stores the same reference in the public `dataToBeSignArray` field. The size is an int captured at that moment, but the list is the caller's live object. The constructor comment even promises that "items added to the list later don't change the count already passed on". That is true of the count, but it is exactly what makes the description inconsistent: the count is frozen while the list it describes is not.

Take a caller that passes an ArrayList holding a, b and c.

- Under the present lines the description receives that list and the number 3.
- If the caller then adds d, the description holds four items with a count of 3.
- The field `dataToBeSignArray` shows four items.
- `hashCode`, which folds the list in through `ComposeErrors.mixList`, now probably returns a different number than it did a moment ago.

A param sitting in a hash-based set or map would be lost. Two params built from equal lists would stop comparing equal once one of the lists changes, which contradicts the class header.

The cause is simply that nothing takes a copy. The fix that follows from the class's own job is to snapshot the list once, on the way in. The same snapshot then goes to the description and to the field. After that, the count, the items that get signed and the value used by `equals`, `hashCode` and `toString` all come from one object that cannot change.

The awkward part is Java's rule that `super(...)` must come first. I cannot compute a local copy and then use it twice in the same constructor. Calling a copy helper twice would produce two separate lists: wasteful, and no longer the same instance in the description and the field. So the public constructor will delegate with `this(...)` to a private constructor that receives the already-copied list as an extra leading parameter. Putting the list first gives the private constructor a signature distinct from the public one. The public signature stays exactly as it is, so both places in the program that build this param keep compiling and passing the same five arguments.

For the copy itself I will wrap a new ArrayList in `Collections.unmodifiableList`. I prefer it to `List.copyOf`, which rejects null elements and would start throwing for lists callers may legitimately pass today. The ArrayList copy accepts whatever the caller's list holds.

The unmodifiable wrapper makes the snapshot read-only, so nothing reaching the list through the public field can bend the description out of shape. That is the one difference a caller could notice: code that writes into `param.dataToBeSignArray` would now get an UnsupportedOperationException. The list is a read-only Kotlin List on the construction side, so probably nothing writes into it, but it still has to be checked.

The copy helper also fixes an ordering problem in the present constructor. There, `dataToBeSignArray.size()` runs inside the `super` call, before `Intrinsics.checkNotNullParameter(dataToBeSignArray, "dataToBeSignArray")` ever executes. A null list therefore fails inside `size()`, and that named check is dead code for the list. In the helper the check runs first, before the copy reads anything. A null list is then reported through the same parameter check as the other arguments.

The private constructor no longer repeats that list check, since its argument is always the fresh snapshot. The comment about all arguments being non-null has to say where the list is checked. The other four checks stay where they are, in the same order.

The equality semantics stay the same for a given content. `Intrinsics.areEqual` on two lists ends up in the list's own `equals`. An unmodifiable view delegates that to the ArrayList, which compares element by element against any List, so two params built from equal lists are still equal. The wrapper's `hashCode` is the content hash of the copy, so `mixList` probably produces the same value it would have produced for the original list at construction time. The wrapper's `toString` prints the same bracketed form, so the text from `toString` does not change.

Several comments become false or incomplete and need mending:

- the class header should say that the data list is copied once and shared by the description and the field;
- the field gets a short note that it is the snapshot;
- the size comment in the constructor should say the count and the items both come from the snapshot;
- the `hashCode` comment gains a remark that the list's contribution no longer drifts after construction.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should build a param from a mutable list of three items and record its `hashCode`, then add a fourth item to the original list. It should then assert that:

- the param's `dataToBeSignArray` still has three items;
- the hash is unchanged;
- the param still equals a second param built from a fresh three-item list with the same content.

A second case should assert that writing into `dataToBeSignArray` throws. If the description exposes its items and count, a third case should check that both still agree at 3. Passing a null list should fail through the `dataToBeSignArray` parameter check rather than somewhere inside the copy.

@@ -2,14 +2,19 @@
  * Carries the inputs of one signing request confirmed with an application TOTP. The constructor
  * builds the SignatureAlgorithmDescription handed to SigningParam from the credentials id, the
  * data list, the fixed method tag "APPLICATION_TOTP", the otp and the list size, and then keeps
- * every argument in its own field. equals, hashCode and toString treat all five fields as the
- * value, so two params built from equal arguments compare equal.
+ * every argument in its own field. The data list is copied once on the way in, and the same
+ * read-only copy goes both to the description and to dataToBeSignArray, so the count, the items
+ * that get signed and the value used by equals and hashCode all describe the same data even if
+ * the caller keeps changing its own list afterwards. equals, hashCode and toString treat all five
+ * fields as the value, so two params built from equal arguments compare equal.
  */
 package signing;
 
 import app.auth.result.RenriDexUseCase2;
 import app.encryption.SignatureAlgorithmDescription;
 import hashing.ComposeErrors;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import re.HashUtil2;
 import re.Intrinsics;
@@ -19,26 +24,35 @@
     public final String ssaSigningTransactionUuid;
     public final String signatureCredentialsUuid;
     public final RenriDexUseCase2 renriDexUseCase2;
+    // Read-only snapshot of the caller's list taken in the constructor. It is the same instance
+    // that the SignatureAlgorithmDescription holds, so the two never disagree.
     public final List dataToBeSignArray;
     public final String otp;
 
     public BiometricSigningParam(final String ssaSigningTransactionUuid, final String signatureCredentialsUuid, final RenriDexUseCase2 renriDexUseCase, final List dataToBeSignArray, final String otp) {
-        // The size is read once here as an int. Items added to the list later don't change the
-        // count already passed on, so a list of three items passes 3.
-        super(renriDexUseCase, new SignatureAlgorithmDescription(signatureCredentialsUuid, dataToBeSignArray, "APPLICATION_TOTP", otp, dataToBeSignArray.size()));
+        // The caller's list is copied before anything reads it, so the description and the
+        // dataToBeSignArray field share one snapshot instead of the caller's live list.
+        this(snapshotOf(dataToBeSignArray), ssaSigningTransactionUuid, signatureCredentialsUuid, renriDexUseCase, otp);
+    }
+
+    private BiometricSigningParam(final List dataSnapshot, final String ssaSigningTransactionUuid, final String signatureCredentialsUuid, final RenriDexUseCase2 renriDexUseCase, final String otp) {
+        // The size is read once here as an int, from the snapshot. Items added to the caller's
+        // list later change neither the count nor the items passed on, so a list of three items
+        // passes 3 together with exactly those three items.
+        super(renriDexUseCase, new SignatureAlgorithmDescription(signatureCredentialsUuid, dataSnapshot, "APPLICATION_TOTP", otp, dataSnapshot.size()));
         // All five arguments must be non-null, because hashCode calls hashCode on
         // ssaSigningTransactionUuid, the use case and otp directly and relies on these checks.
+        // The data list was already checked by snapshotOf before it was copied.
         Intrinsics.checkNotNullParameter(ssaSigningTransactionUuid, "ssaSigningTransactionUuid");
         Intrinsics.checkNotNullParameter(signatureCredentialsUuid, "signatureCredentialsUuid");
         Intrinsics.checkNotNullParameter(renriDexUseCase, "renriDexUseCase");
-        Intrinsics.checkNotNullParameter(dataToBeSignArray, "dataToBeSignArray");
         Intrinsics.checkNotNullParameter(otp, "otp");
         this.ssaSigningTransactionUuid = ssaSigningTransactionUuid;
         this.signatureCredentialsUuid = signatureCredentialsUuid;
         // The use case is stored both here and in the base class. getRenriDexUseCase returns
         // this copy, which always holds the same value.
         this.renriDexUseCase2 = renriDexUseCase;
-        this.dataToBeSignArray = dataToBeSignArray;
+        this.dataToBeSignArray = dataSnapshot;
         this.otp = otp;
     }
 
@@ -55,6 +69,14 @@
     @Override
     public RenriDexUseCase2 getRenriDexUseCase() {
         return renriDexUseCase2;
+    }
+
+    // Copies the caller's data list into a read-only list. The null check runs here, before the
+    // list is read, so a null list is reported through the same parameter check as the other
+    // arguments rather than failing inside size() or the copy.
+    private static List snapshotOf(final List dataToBeSignArray) {
+        Intrinsics.checkNotNullParameter(dataToBeSignArray, "dataToBeSignArray");
+        return Collections.unmodifiableList(new ArrayList(dataToBeSignArray));
     }
 
     @Override
@@ -76,7 +98,9 @@
     @Override
     public int hashCode() {
         // Fields are folded in the same order that equals compares them, with 31 as the multiplier
-        // at each step.
+        // at each step. dataToBeSignArray is the snapshot taken in the constructor, so its share of
+        // the result stays the same for the whole life of the param even if the caller's list
+        // changes.
         int result = ssaSigningTransactionUuid.hashCode();
         result = 31 * result;
         result = HashUtil2.mixString(result, 31, signatureCredentialsUuid);
